The search panel hands its text on exactly as typed, so whitespace around the words becomes part of the query. A field holding only spaces counts as a real search, and a trailing space after a finished word sends a second, different query although nothing new is being looked for.

Subscribers should receive queries without surrounding whitespace, and whitespace-only input should count as an empty query. Adding or removing outer whitespace alone should not send the query again. Pressing the keyboard action key must still repeat the current query, and the clear button must stay available whenever the field contains any characters, spaces included.

Today `query` in the view model is `view.query.replay(1).refCount()`, so whatever text the view reports is what subscribers get. Nothing between the field and the subscriber looks at the content. The only place that interprets the text is the clear button chain, which maps it with `isNotEmpty()`. A string of spaces is not empty by that test, so it passes everywhere as a genuine query.

That matters because a subscriber most likely starts a search for each value, or switches between a results state and an idle state depending on whether the query is empty. `SearchFragment` builds the factory for this panel, and what it does with each value still has to be checked, but either reaction is wrong for whitespace. Two spaces in the field look like nothing to the user, and "foo " is the same request as "foo".

Take a user who types "foo", then a space, then presses the action key. Under the present lines subscribers receive "foo", "foo " and "foo ", because the action key re-reads the field. The wanted sequence is "foo" for the typed word, nothing for the space, and "foo" once more for the key press.

The first idea is a plain `trim()` on the stream. It fixes the values but not the count: the space now produces a second "foo", and a search probably restarts for no reason. Following the trim with an ordinary `distinctUntilChanged()` removes that repeat, but it also swallows the key press, which reports the same text on purpose. Repeating a search, for instance after a failed one, would stop working.

So I need to tell a whitespace edit from a submit, and the untrimmed texts already carry that difference. When the user edits outer whitespace, two consecutive raw texts differ while their trimmed forms are equal. When the user presses the action key, the raw text is identical to the previous one. A comparator that drops a value only in the first case does the job, and the view does not need a second stream or an event type to mark submits.

In RxJava 2, `distinctUntilChanged` with a comparator compares each item with the item immediately before it, including one that was dropped. That is what this rule needs. After "foo" and the dropped "foo ", the action key delivers "foo " again; it is compared with "foo ", found identical, let through and trimmed to "foo". Had the comparison used the last delivered "foo", the key press would look like a whitespace edit and be lost. For the same reason the comparator has to sit before the trimming step.

The clear button needs the opposite treatment. If it followed the trimmed query, a field with two spaces would hide the button although there is something to clear. It therefore has to follow the raw text. Starting from an empty field, typing two spaces and clicking the button gives "", "  " and "" as raw texts, so visibility goes false, true, false, as it does now. Over the same steps `query` currently delivers all three strings; afterwards it delivers only the first "".

Both consumers have to come from one shared source. Subscribing to `view.query` twice would register two listeners for editor actions, and a text field keeps only one, so the later subscription would silently take the action key away from the earlier one. I therefore put `replay(1).refCount()` on the raw text, in a private `inputText`, and derive both the button visibility and `query` from it.

This arrangement also keeps the lifetime as it is. The clear button subscription in `init` currently holds the shared stream connected while the view model lives, and it still does so when it reads `inputText`. Moving the button to a separate source would leave `query` connected only while somebody outside subscribes, and the `hideKeyboard()` call attached to the action events would then depend on that subscriber. A late subscriber to `query` still gets the latest value at once, now trimmed from the replayed text.

The normalisation belongs in the view model rather than in the view. If the view trimmed its output, the difference between "foo" and "foo " would be gone before the comparator or the clear button could use it. This turns the raw text into a contract, so I redeclare `query` in the `View` interface with documentation that says the text is unmodified and that a submit repeats it. The type is the same and no new member is required, so `SearchQueryPanelImpl.View.Impl(parent)` in `SearchRootViewImpl` and any other implementation keep compiling.

I leave whitespace between words alone. "foo  bar" may be a slip, but it can also be deliberate, and how inner spacing is treated is better decided by whatever runs the search. Kotlin's `trim()` without arguments removes everything that `Char.isWhitespace` accepts, so tabs, non-breaking spaces and ideographic spaces at the ends are covered as well as the ordinary space. Nothing is written back to the field, because rewriting text during typing would make it impossible to type the space before a second word.

Some comments have to follow the behaviour. The header says that the button shows while the query is non-empty, which would no longer be true for a field of spaces. The remark beside the action handler speaks of a query equal to the last typed value, and it should now warn that the repeat must stay exact. The remark in `clearQuery()` remains correct, but it is worth adding that clearing a whitespace-only field hides the button without any new query being delivered.

Tests can drive the view model with a fake `View` whose `query` is a subject, using a schedulers set that runs immediately. They should pin down that "foo", "foo ", "foo " yields "foo", "foo"; that "", "  ", "" yields a single "" while visibility goes false, true, false; and that " foo" followed by "foo bar" yields "foo" and "foo bar". One more case should subscribe to `query` after "foo " has been reported and expect "foo" immediately, since the replay now holds the raw text.

@@ -1,8 +1,10 @@
 /*
  * Binds a search text field and its clear button to a view model. The view turns typing and
- * keyboard action events into one stream of query strings. The view model shares that stream and
- * shows the clear button only while the query is non-empty. It also clears the text when the
- * button is clicked, opens the keyboard on creation and hides it on disposal.
+ * keyboard action events into one stream of raw input texts. The view model shares that stream and
+ * derives the query from it: surrounding whitespace is stripped, and edits that touch nothing but
+ * that whitespace are not reported. The clear button follows the raw text instead, so it is shown
+ * while the field holds any characters, even if they are only spaces. The view model also clears
+ * the text when the button is clicked, opens the keyboard on creation and hides it on disposal.
  */
 package co.cytero.videoapp.ui.viewmodel.search
 
@@ -46,11 +48,26 @@
             ViewModel {
 
             /**
+             * The text exactly as the view reports it, whitespace included.
+             *
              * replay(1).refCount() shares one upstream subscription among all subscribers and
-             * hands late subscribers the latest query; the text bindings are released when the
-             * last subscriber disposes.
+             * hands late subscribers the latest text; the text bindings are released when the
+             * last subscriber disposes. Everything below has to derive from this stream: a second
+             * subscription to view.query would replace the field's editor action listener.
              */
-            override val query: Observable<String> = view.query.replay(1).refCount()
+            private val inputText: Observable<String> = view.query.replay(1).refCount()
+
+            /**
+             * The input without surrounding whitespace; whitespace-only input is an empty query.
+             *
+             * The comparison runs on the raw texts, before they are stripped, because only those
+             * tell a whitespace edit from a repeated submit of the same query.
+             */
+            override val query: Observable<String> = inputText
+                .distinctUntilChanged { previous, current ->
+                    isWhitespaceOnlyEdit(previous, current)
+                }
+                .map { it.toQuery() }
 
             init {
                 // Registered as a disposable so the keyboard is hidden when the view model is
@@ -58,9 +75,11 @@
                 this += Observables.doOnDispose { view.hideKeyboard() }
                 this += view.onClearButtonClicked.subscribeNoErrors { view.clearQuery() }
 
+                // Follows the raw text, not the query: a field with only spaces in it is an empty
+                // query, but there is still something to clear.
                 // distinctUntilChanged makes visibility change only on transitions: typing "a"
                 // then "ab" yields true once, and clearing yields false once.
-                this += query.map { it.isNotEmpty() }
+                this += inputText.map { it.isNotEmpty() }
                     .distinctUntilChanged()
                     .observeOn(schedulers.main).subscribeNoErrors(view::setClearButtonVisibility)
 
@@ -71,10 +90,31 @@
             override fun endEditing() {
                 view.hideKeyboard()
             }
+
+            /**
+             * True when the text changed only in its surrounding whitespace, so the query is still
+             * the same. Two equal texts are not such an edit: the view repeats the text unchanged
+             * when the action key is pressed, and that repeat has to reach the subscribers.
+             */
+            private fun isWhitespaceOnlyEdit(previous: String, current: String): Boolean {
+                return previous != current && previous.toQuery() == current.toQuery()
+            }
+
+            /**
+             * Whitespace between words is kept, it belongs to the query.
+             */
+            private fun String.toQuery(): String = trim()
         }
     }
 
     interface View : SearchQueryPanel.View {
+        /**
+         * The unmodified text of the field, emitted on every change and once more, unchanged, when
+         * the keyboard action key is pressed. Implementations must not strip whitespace: the view
+         * model needs the raw text for the clear button and to recognise a repeated submit.
+         */
+        override val query: Observable<String>
+
         val onClearButtonClicked: Observable<Unit>
         fun setClearButtonVisibility(visible: Boolean)
         fun clearQuery()
@@ -92,8 +132,9 @@
 
                 // Option 2
                 inputField.editorActionEvents().doOnNext { hideKeyboard() }.map {
-                    // Re-reads the current text, so pressing the action key re-emits a query equal
-                    // to the last typed value.
+                    // Re-reads the current text, so pressing the action key re-emits a text equal
+                    // to the last typed value. It has to stay an exact repeat, whitespace
+                    // included, or the view model would take it for a whitespace edit and drop it.
                     inputField.text.toString()
                 }
             )
@@ -110,7 +151,8 @@
 
             override fun clearQuery() {
                 // The empty text flows back through textChanges, so the view model hides the clear
-                // button.
+                // button. If the field held only whitespace, the query was empty already and is
+                // not emitted again.
                 inputField.setText("")
             }
 
